The create and edit form bean spells out the same properties twice. fieldPropertyModel repeats the properties of FieldProperty, and Address repeats those of addressdata, so a property added or documented on one side can easily be missed on the other. Each shared property should be declared once, with its explanatory comment kept. All class names, field names and types must stay as they are, as must the way each class is constructed, so that parsing and existing callers keep working. It is acceptable that shared fields become inherited, which only reflection over declared fields or previously serialized Java objects would notice.

The form response has two descriptions of a field's properties. FieldProperty is an inner class, fieldPropertyModel is a static one, and the second lists type, visible, label, required, visiblelines, isContrField, decimalPlaces, defaultvalue, expressionType, length, readonly and name all over again before adding a few members of its own. Address does the same with addressdata: its own comment says that it differs only by zipCode and a no-argument constructor, yet it declares six strings. Nothing ties the copies together, and the comments have already drifted: length and isContrField are explained in fieldPropertyModel and bare in FieldProperty.

Inheritance fits, because in both pairs one type is the other plus extras. For addresses it is direct. Both are inner classes of the same bean, so Address can extend addressdata, and the empty constructor's implicit super call uses the same enclosing instance that Address already requires. Address then declares only zipCode, and whoever writes bean.new Address() still can.

The property pair needs more care because of the static difference. A static class cannot simply extend an inner one with an ordinary default constructor, since there is no enclosing bean to hand to the superclass. Making FieldProperty static would solve that, but any code that creates it through a bean instance would stop compiling. I prefer a small abstract static parent, basePropertyModel, that holds the common fields, with both existing types extending it. FieldProperty stays inner and fieldPropertyModel stays static. CreateAndEditFragment builds the latter with new CreateAndEditBean.fieldPropertyModel(), and that expression remains valid. I also rule out making fieldPropertyModel a subtype of FieldProperty by any other trick: siblings say what is true, that they share properties and are not interchangeable.

Take a property object with required "1", length "18" and apiname "amount". Today all three land in fields that fieldPropertyModel declares itself. Afterwards required and length land in inherited fields and apiname in its own, and model.required still reads "1" through the same expression. For an address with city "Suzhou" and zipCode "215000", both values are read exactly as before, with city now coming from addressdata. Anything absent from the input is still null.

The repeated declarations have to go completely. If Address kept its own city while inheriting another, the two would be distinct fields: code holding an addressdata reference would read a null while the Address one held "Suzhou", and a reflective JSON parser may well refuse a class with two fields of one name. So the remaining members of fieldPropertyModel, namely defaultvalueid, apiname, lookupObj, lookupObjid, currentObjFields and placeholder, must not overlap with the parent.

What does shift is where a field is declared. Reflection with getDeclaredFields on fieldPropertyModel gives 21 fields now and 6 afterwards, and on Address the named fields go from six to one. The JSON library in use probably walks superclasses, as the common ones do, but that should be confirmed, along with any hand-written reflection. If these objects are written back out as JSON, the key order may change while the keys do not. The implicit serialization version also changes, so Java-serialized copies kept across an app update, if there are any, would not load; passing the bean around inside one running version is unaffected because every class in both chains is Serializable.

The comments need to move with the fields. The notes on length and isContrField go onto the shared declarations, where they serve both types. The remark that defaultvalue may hold several values joined by commas was made only about fieldPropertyModel, so I keep it in that class's description instead of claiming it for FieldProperty too. The descriptions of Address and fieldPropertyModel should state the inheritance.

A test should parse one JSON object containing every property into fieldPropertyModel and check each value, then do likewise for FieldProperty and Address. A second check should serialize a filled fieldPropertyModel and Address and read them back, confirming that inherited values such as required and city survive. Together these pin both the complete set of names and the requirement that the new parent is itself Serializable.

@@ -181,7 +181,11 @@
 		public String id;
 	}
 
-	public class FieldProperty implements Serializable{
+	/**
+	 * Properties common to FieldProperty and fieldPropertyModel. Static, so that the static
+	 * fieldPropertyModel can extend it without an outer instance.
+	 */
+	public abstract static class basePropertyModel implements Serializable{
 		public String type;
 		public String visible;
 		public String label;
@@ -191,13 +195,16 @@
 		//判断是否必填 必填类型 0非必填 1必填
 		public String required;
 		public String visiblelines;
-		public String isContrField;
+		public String isContrField;//是否为控制类型
 		public String decimalPlaces;//数字保留几位小数
 		public String defaultvalue;
 		public String expressionType;
-		public String length;
+		public String length;//数字类型 保留位数
 		public String readonly;
 		public String name;
+	}
+
+	public class FieldProperty extends basePropertyModel{
 	}
 
 	/**
@@ -257,16 +264,10 @@
 	}
 
 	/**
-	 * Compared with addressdata, it adds zipCode and declares its own no-argument constructor.
-	 */
-	public class Address implements Serializable{
-		public String city;
-		public String street;
-
-		public String country;
-		public String province;
+	 * Extends addressdata with zipCode and declares its own no-argument constructor.
+	 */
+	public class Address extends addressdata{
 		public String zipCode;
-		public String county;
 		public Address() {
 		}
 	}
@@ -281,34 +282,15 @@
 
 
 	/**
-	 * Static, so it can be built directly. It has more members than FieldProperty, including
-	 * apiname, lookupObj, lookupObjid, defaultvalueid, currentObjFields and placeholder.
-	 */
-	public static  class fieldPropertyModel implements Serializable{
-		//选中的默认值 有多个值的字段是逗号拼接的
-		public String defaultvalue;
+	 * Static, so it can be built directly. It adds the members below to the ones inherited from
+	 * basePropertyModel. Here defaultvalue is the selected default; a field with several values
+	 * has them joined by commas.
+	 */
+	public static  class fieldPropertyModel extends basePropertyModel{
 		public String defaultvalueid;
-		public String expressionType;
-		//判断是否必填 必填类型 0非必填 1必填
-		public String required;
-		public String id;
-		public String type ;
-		public String label;
-		public String entityFieldName;
-		//数字类型 保留几位小数
-		public String decimalPlaces;
-		//数字类型 保留位数
-		public String length;
-		public String helpText;
-		public String visible;
-		public String readonly;
-		//是否为控制类型
-		public String isContrField;
-		public String visiblelines;
 		public String apiname;
 		public String lookupObj;
 		public String lookupObjid;
-		public String name;
 
 		public List<String>  currentObjFields;
 		public  String placeholder;
